When an incoming call is answered, the accept broadcast is only sent if the off-hook callback itself carries a phone number. That callback often has no number, even though the number was known while the phone was ringing. An answered incoming call then produces no accept broadcast at all. The number seen during ringing should be used for the accept broadcast, and forgotten once the line goes idle.

The shared `PhoneStateListener` sends `sendAcceptPhoneBroadcast` only from the `CALL_STATE_OFFHOOK` case, and only when `incomingNumber` is non-empty. The `CALL_STATE_RINGING` and `CALL_STATE_IDLE` cases do nothing except break. The off-hook callback can report an empty number, especially when the app lacks call-log access. When that happens, an answered call is silently dropped, even if the ringing callback or the phone-state broadcast already told us the caller. Nothing carries that knowledge from the ringing phase into the off-hook phase, so that is the gap to close.

I want the receiver to remember the number seen while ringing and use it as a fallback at off-hook. A new `ringingNumber` field sits beside the listener. The receiver is registered as a long-lived instance through `BroadcastUtil.registerPhoneStateBroadcast`, so a field on it survives across callbacks and broadcasts. It is filled from two sources. The first is the `CALL_STATE_RINGING` callback when its number is non-empty. The second is `onReceive` in the non-outgoing branch, when the intent's `TelephonyManager.EXTRA_STATE` equals `EXTRA_STATE_RINGING`; there it reads `TelephonyManager.EXTRA_INCOMING_NUMBER`. I set it before `mManager.listen` runs, so an immediate callback from re-registration already sees it.

I considered putting the number into the incoming broadcast instead of the `EXTRA_PHONE_NUMBER` value. That would change what `sendIncomingPhoneBroadcast` delivers today, and the existing comment promises that extra is forwarded unchanged. So I leave that path alone and only widen when the accept broadcast fires.

At off-hook, the listener keeps using `incomingNumber` when it is non-empty and otherwise falls back to `ringingNumber`. If neither is known, nothing is sent, as before. The field is cleared after off-hook and on `CALL_STATE_IDLE`. An outgoing call goes from idle straight to off-hook with no ringing, so it finds `ringingNumber` null and sends no accept broadcast, which is the same behaviour as now. Clearing after off-hook also stops the fallback number from being re-sent when a later broadcast re-registers the listener and triggers another off-hook callback. The direct `incomingNumber` path behaves exactly as it does today. `StringUtil.isEmpty` is already called with a possibly null `incomingNumber`, so it probably accepts null for `ringingNumber` too. All calls arrive on the main thread, so the field needs no synchronisation.

Example: a phone-state broadcast arrives with state ringing and incoming number "10086", and the off-hook callback then reports "". Today no accept broadcast is sent. With the fallback, an accept broadcast for "10086" goes out. If the off-hook callback reports "10086" itself, both versions send it. A test should pin down three things: the fallback case above, no accept broadcast for idle followed by off-hook with an empty number, and no stale number after an idle callback.

@@ -22,6 +22,11 @@
 
     private String TAG = PhoneStateReceiver.class.getSimpleName();
     /**
+     * Number seen while the phone was ringing, kept until the line goes idle so that the accept
+     * broadcast can still be sent when the off-hook callback carries no number.
+     */
+    private String ringingNumber;
+    /**
      * The listener is held as a field, so every registration made in onReceive passes this same
      * instance.
      */
@@ -33,15 +38,21 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //空闲
+                    ringingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //摘机
-                    if (!StringUtil.isEmpty(incomingNumber)) {
-                        BroadcastUtil.sendAcceptPhoneBroadcast(MyApplication.getInstance().getContext(), incomingNumber);
+                    String acceptNumber = StringUtil.isEmpty(incomingNumber) ? ringingNumber : incomingNumber;
+                    if (!StringUtil.isEmpty(acceptNumber)) {
+                        BroadcastUtil.sendAcceptPhoneBroadcast(MyApplication.getInstance().getContext(), acceptNumber);
                     }
+                    ringingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //响铃
+                    if (!StringUtil.isEmpty(incomingNumber)) {
+                        ringingNumber = incomingNumber;
+                    }
                     break;
                 default:
                     break;
@@ -61,6 +72,12 @@
             BroadcastUtil.sendOutGoingPhoneBroadcast(context, phoneNumber);
         } else {
             //电话呼入
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                String ringing = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (!StringUtil.isEmpty(ringing)) {
+                    ringingNumber = ringing;
+                }
+            }
             TelephonyManager mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             BroadcastUtil.sendIncomingPhoneBroadcast(context, phoneNumber);
